The institution screen first shows the logo and name passed in by the list. When the detail reply comes back with a blank logo or name, that header is replaced by the default logo or an empty title. Blank server fields should keep the values already shown.

The header is filled twice. onBeforeSetup shows the logo and name from the intent. Then, for action 1, onModel repeats the same logo rules using organDetailResponse.detail.logo and organDetailResponse.detail.organName. The second pass never looks at what is already on screen. An empty or null logo from the server falls into the else branch and calls setImageResource(R.drawable.default_logo). An empty or null organName goes straight to titleView.setText. So a reply with a detail object but incomplete fields makes the header worse than the intent data it replaces. Besides an empty response and a reply the base class handles, the only case that keeps the intent values today is detail == null, which returns early.

The fix is to let each server field win only when it is non-empty, and otherwise keep orgenLogo and orgenName. The simplest way is to copy the non-empty server values into those fields and then draw the header from the fields. The logo block is already duplicated, with different variable names, between onBeforeSetup and onModel, so I pull it into one private method that reads orgenLogo and orgenName. That way both passes follow exactly the same rules. Patching only the onModel copy with two ternaries would also work, but it would leave two copies of the size, placeholder and URI handling to drift apart. Updating the fields also keeps them in step with what the header shows.

Example: the intent gives a non-empty logo and name "A", and the server replies with logo "" and organName null. Today the header switches to the default drawable and an empty title. Afterwards the intent logo and "A" stay. If the server sends a non-empty logo "L" and name "B", both today and afterwards the header shows "L" and "B".

Nothing else changes. The early return for a null detail, the isDataEmpty check, the return value and the progress handling all stay as they are. If the intent itself has no logo, the default drawable still shows, as before. A test should pin down both cases: a reply with blank fields keeps the intent logo and name, and a reply with filled fields replaces them.

@@ -79,13 +79,16 @@
         logoView = findViewById(R.id.header_iv);
         titleView = findViewById(R.id.name_tv);
 
+        showHeader();
+    }
+
+    private void showHeader() {
         // The logo size comes from the header_newsimg_size dimension in pixels. A null or empty
-        // logo extra shows the default drawable; otherwise a placeholder is set and the URI is
-        // loaded.
-        int petMargin= getResources().getDimensionPixelOffset(R.dimen.header_newsimg_size);
+        // logo shows the default drawable; otherwise a placeholder is set and the URI is loaded.
+        int imgSize = getResources().getDimensionPixelOffset(R.dimen.header_newsimg_size);
         if (!TextUtils.isEmpty(orgenLogo)) {
             logoView.setPlaceholder(R.drawable.default_logo);
-            logoView.setSize(petMargin,-1);
+            logoView.setSize(imgSize, -1);
             logoView.setImageURI(Uri.parse(orgenLogo));
         } else {
             logoView.setImageResource(R.drawable.default_logo);
@@ -124,17 +127,15 @@
                     if (organDetailResponse.detail == null) {
                         return false;
                     }
-                    // Same logo rules as onBeforeSetup, now using the logo and name from the
-                    // server.
-                    int imgSize = this.getResources().getDimensionPixelOffset(R.dimen.header_newsimg_size);
+                    // Server values replace the intent's only when non-empty, so a blank field
+                    // keeps the logo or name already shown.
                     if (!TextUtils.isEmpty(organDetailResponse.detail.logo)) {
-                        logoView.setPlaceholder(R.drawable.default_logo);
-                        logoView.setSize(imgSize, -1);
-                        logoView.setImageURI(Uri.parse(organDetailResponse.detail.logo));
-                    } else {
-                        logoView.setImageResource(R.drawable.default_logo);
+                        orgenLogo = organDetailResponse.detail.logo;
                     }
-                    titleView.setText(organDetailResponse.detail.organName);
+                    if (!TextUtils.isEmpty(organDetailResponse.detail.organName)) {
+                        orgenName = organDetailResponse.detail.organName;
+                    }
+                    showHeader();
                 }
 
                 break;
